The transaction list always returns every transaction on the server. When a user looks at one session, there is no way to ask for only that session's transactions, so callers have to fetch everything and sift it themselves. It should be possible to create the transaction list for a single server process id. The existing way of creating it must keep listing all transactions.

Today `open` sends one fixed query. It joins `master.dbo.systransactions` to `spt_values` four times and ends its where clause with `and v4.type = 'T4'`. Nothing in that text depends on how the object was built, so every instance lists every transaction on the server. The `itemsCnt` argument is not used in the query. One caller builds the object with only a connection and calls `open(1)`, and the other only passes it a connection. Anyone who wants one session's transactions has to walk the whole returned `Vector` and compare the `SPID` attribute of each `TransactionSO`.

The natural place to narrow the list is the query, because `spid` is a column of `systransactions`. I will add a second constructor that takes a spid and stores it in a private `_spid` field. The field defaults to -1, which means no filter. Any negative value keeps that meaning, because spid 0 may be a real owner and must stay filterable. I considered giving `itemsCnt` a filtering meaning, but `open(1)` is already called with the expectation of a full list, so that would change what existing callers get. Filtering on the client after the rows are read would also work, but it still pulls every row across the connection, and the selection logic belongs next to the SQL.

To keep the query in one piece, I will move its final condition into a small private method, `getLastConditions`. The method always returns `and v4.type = 'T4'`. When `_spid` is zero or more, it also appends ` and s.spid = ` followed by the number. The last line of the `_rset.open` argument then calls this method instead of holding the literal. The spid is an `int`, so the appended text can only be digits and a possible sign, and the existing concatenation style is kept. The leading space in the appended part matters, because the T4 condition has no trailing space.

Take a default instance built with `new TransactionsCtrSO(conn)`. The query still ends in `... and v4.type = 'T4'` exactly as today, and the loop, the column mapping and the `_rset.close()` are untouched. Now take `new TransactionsCtrSO(conn, 23)`. The query ends in `... and v4.type = 'T4' and s.spid = 23`, so only rows owned by process 23 become `TransactionSO` objects. Their attribute arrays have the same layout, with `SPID` at index 6, because the select list does not change.

A test should check three things. The default constructor produces the same SQL as before. A spid of 0 adds `and s.spid = 0`. A negative spid adds nothing. Against a server, the spid-filtered list should be a subset of the full list in which every element's spid equals the requested one. Both existing call sites keep using the one-argument constructor, so they need no change.

@@ -35,9 +35,35 @@
     public static final int DATE = 10;
     public static final int XACTKEY = 11;
     
+    /**
+     * Server process id whose transactions are listed; a negative value lists every transaction.
+     */
+    private int _spid = -1;
+
 	public TransactionsCtrSO(ASConnection conn)
 	{
 		super(conn);
+	}
+
+	/**
+	 * Lists only the transactions owned by the given server process id.
+	 * A negative spid lists every transaction, as the one-argument constructor does.
+	 */
+	public TransactionsCtrSO(ASConnection conn, int spid)
+	{
+		super(conn);
+		_spid = spid;
+	}
+
+	/*
+	 * Closing conditions of the where clause, narrowed to one server process when a spid was given.
+	 */
+	private String getLastConditions()
+	{
+		String conditions = "and v4.type = 'T4'";
+		if (_spid >= 0)
+			conditions += " and s.spid = " + _spid;
+		return conditions;
 	}
 
 	public List open(int itemsCnt) throws SQLException
@@ -62,7 +88,7 @@
 				        "and v1.type = 'T1' and s.connection = v2.number " +
 				        "and v2.type = 'T2' and s.type = v3.number " +
 				        "and v3.type = 'T3' and s.coordinator = v4.number " +
-						"and v4.type = 'T4'" );
+						getLastConditions() );
 
 		while (_rset.getNextRow())
 		{
